selectActions can hand back an empty action list even when the notification offered plenty of usable actions. If more than three actions remain after dropping "ALWAYS" and none of them is a numbered "opt-" option, the empty option pass is returned as it stands. If there are more than three numbered options but no "answer" action, the result is empty as well. Either way the notification loses every button. The trimming should still yield at most three actions, but it must never come back empty while the list holds anything other than "ALWAYS" actions.

Today selectActions works in stages. A list of three or fewer comes back untouched, as the same object. Otherwise it builds withoutAlways, and if that has at most three entries it returns it. Next it builds options from the numbered "opt-" identifiers. Last, it keeps only "answer" actions and takes the first three.

The weak point is the size check after the options pass. `options.size() <= 3` holds for an empty list too, so when the list has no numbered options at all, the empty `options` list is what comes back. The comment above the pass even says so: the "answer" pass runs only when there are four or more numbered options. The final pass has a matching gap. `CollectionsKt.take(filtered, 3)` on an empty `filtered` is empty, and the comment admits "this can be empty".

Two inputs show this. Take identifiers "ALWAYS", "a", "b", "c", "d". withoutAlways holds four entries, so that stage does not end things. No identifier starts with "opt-", so options is empty and is returned. Four perfectly good actions become none. Now take "opt-1" through "opt-5" with no "answer" action. options holds five entries, so the last pass runs, finds nothing and returns an empty list. A notification built from either list would show no actions.

What I want is a rule that keeps the existing preference order but treats "nothing" as a reason to go on, not a result. An options stage that finds nothing should be skipped, so the "answer" stage gets its chance. If the "answer" stage also finds nothing, the method should fall back to the narrowest earlier stage that did find something, cut to three. That means the numbered options when there are any, and otherwise withoutAlways. At that point withoutAlways is known to hold more than three actions, because a smaller one would have been returned already, so the fallback can never be empty.

I considered a blunter fix: whenever any stage is empty, return the first three of the original list. That would bring "ALWAYS" actions back in, which is exactly what the first stage exists to avoid. It would also throw away the numbered options when those are what the list is made of. Going back to the narrowest non-empty stage respects every filter that actually matched something.

The options pass has a second awkwardness that gets in the way here. The parsing of the "opt-" suffix sits inline in the loop, with an `index` counter, a `while (true)` and an `optionNumber` local. I will lift that into a small private static helper that returns the parsed number or null. It keeps the same rules: the text after "opt-" must be non-empty and all digits by `Character.isDigit`, and `StringOps.toIntOrNull` must give a non-negative value. So "opt-2" gives 2, while "opt-", "opt-2a" and over-long digit runs give null. The loop then reads as a plain filter, and the rule is described once in the helper's comment instead of inside the loop. The helper also keeps the existing `Intrinsics` checks for the identifier and the substring, so behaviour on a null identifier stays as it is.

After the options pass, the check becomes `!options.isEmpty() && options.size() <= 3`. So one to three numbered options are still returned as today, an empty pass falls through, and more than three still falls through as before. The "answer" pass does not change. Its result, when non-empty, is still cut to three with `CollectionsKt.take`. Only the empty case now goes on to the fallback, which uses the same `take` on either `options` or `withoutAlways`. Both are ArrayLists built earlier in the method, so no new types or imports are needed.

With the new lines, the first example ("ALWAYS", "a", "b", "c", "d") passes over the empty options stage and finds no "answer". It falls back to withoutAlways and returns "a", "b", "c". The "opt-1" to "opt-5" example finds no "answer" and returns "opt-1", "opt-2", "opt-3", in list order. A list like "answer", "decline", "x", "y", "z" returned empty before. Now it returns just "answer", because the "answer" stage wins whenever it matches anything.

Several cases must stay exactly as they are. Lists of three or fewer still come back as the same object. A withoutAlways of three or fewer is still returned, including an empty one when every entry is "ALWAYS". In that case there is nothing else to offer, and the promise only covers lists with something besides "ALWAYS". One to three numbered options still win over everything after them. More than three numbered options together with "answer" actions still yield the first three "answer" actions. Order within each stage is list order throughout, as before.

Several comments become false and need mending. The class header should say the method never empties a list that holds more than "ALWAYS" actions. The method's javadoc should describe the skip-when-empty rule and the fallback. The comment before the options pass must stop saying an empty result is returned. The "Last resort" comment can no longer say the result can be empty, since the "answer" pass is now the next step and not the last one.

A test should pin down the three previously empty cases above with their exact results. It should also check that a list of four or more actions that are all "ALWAYS" still gives an empty list, and that the size-three-or-less shortcut still returns the identical list object. A small table test for the parsing helper's rules ("opt-2", "opt-", "opt-2a", a digit run past the int range) would also help. Those rules are only reachable through selectActions, so the test can drive them through lists of four or more "opt-" identifiers.

Nothing outside selectActions needs to change. getOrCreateTapKey and its stored key stay untouched, so the caller that puts the tap key into an intent extra keeps getting the same value. selectActions keeps its public static signature and raw List types, so existing callers compile as they are. The only difference they can notice is that lists that used to come back empty now come back with up to three actions.

@@ -1,6 +1,7 @@
 /*
  * Notification helpers shared through one static instance. selectActions trims an action list to
- * at most three entries using the identifier rules below. getOrCreateTapKey keeps one random key
+ * at most three entries using the identifier rules below, and never empties a list that holds
+ * more than "ALWAYS" actions. getOrCreateTapKey keeps one random key
  * in the key-value store under "notify.tapKey" and returns the same key on every later call.
  */
 package app.notify;
@@ -25,7 +26,9 @@
 
     /**
      * Cuts a list of actions down to at most three: first without "ALWAYS", then only
-     * numbered "opt-" options, and last only "answer" actions.
+     * numbered "opt-" options, and then only "answer" actions. A stage that finds nothing is
+     * skipped. If the "answer" stage finds nothing, the first three numbered options are kept,
+     * or the first three actions without "ALWAYS" when there are no numbered options.
      */
     public static List selectActions(List list) {
         // Lists of three or fewer are returned unchanged, as the same list object.
@@ -47,9 +50,8 @@
         if (withoutAlways.size() <= 3) {
             return withoutAlways;
         }
-        // This pass walks the original list. An empty result still satisfies the size check below
-        // and is returned, so the "answer" pass runs only when there are four or more numbered
-        // options.
+        // This pass walks the original list and keeps numbered "opt-" options in list order. An
+        // empty result means there are no numbered options, so the pass is skipped, not returned.
         ArrayList options = new ArrayList();
         it = list.iterator();
         while (true) {
@@ -58,41 +60,15 @@
                 break;
             }
             Object item = it.next();
-            String action = ((NotificationAction)item).identifier;
-            Intrinsics.checkNotNullParameter(action, "action");
-            // An identifier counts only if the text after "opt-" is non-empty, all digits and
-            // parses to a non-negative int: "opt-2" is kept, "opt-" and "opt-2a" are not, and
-            // digits too long for an int give null and are dropped.
-            int index = 0;
-            Integer optionNumber = null;
-            if (StringOps.startsWith(action, false, "opt-")) {
-                String substring = action.substring(4);
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                if (substring.length() != 0) {
-                    while (true) {
-                        if (index >= substring.length()) {
-                            Integer parsed = StringOps.toIntOrNull(substring);
-                            if (parsed != null && parsed.intValue() >= 0) {
-                                optionNumber = parsed;
-                            }
-                            break;
-                        }
-                        if (!Character.isDigit(substring.charAt(index))) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
-            }
-            if (optionNumber != null) {
+            if (optionNumber(((NotificationAction)item).identifier) != null) {
                 options.add(item);
             }
         }
-        if (options.size() <= 3) {
+        if (!options.isEmpty() && options.size() <= 3) {
             return options;
         }
-        // Last resort: only "answer" actions, in list order, cut to the first three; this can be
-        // empty.
+        // Next: only "answer" actions, in list order, cut to the first three. Reached when there
+        // are no numbered options or more than three of them.
         ArrayList filtered = new ArrayList();
         it = list.iterator();
         while (true) {
@@ -105,7 +81,40 @@
                 filtered.add(item);
             }
         }
-        return CollectionsKt.take(filtered, 3);
+        if (!filtered.isEmpty()) {
+            return CollectionsKt.take(filtered, 3);
+        }
+        // No "answer" actions either: keep the first three of the narrowest earlier stage that is
+        // not empty, the numbered options when there are any and otherwise the list without
+        // "ALWAYS", which holds more than three actions at this point.
+        return CollectionsKt.take(options.isEmpty() ? withoutAlways : options, 3);
+    }
+
+    /**
+     * Returns the number of a numbered "opt-" identifier, or null when it is not one. The text
+     * after "opt-" must be non-empty, all digits and parse to a non-negative int: "opt-2" gives 2,
+     * "opt-" and "opt-2a" give null, and digits too long for an int give null.
+     */
+    private static Integer optionNumber(String action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (!StringOps.startsWith(action, false, "opt-")) {
+            return null;
+        }
+        String substring = action.substring(4);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        if (substring.length() == 0) {
+            return null;
+        }
+        for (int index = 0; index < substring.length(); index++) {
+            if (!Character.isDigit(substring.charAt(index))) {
+                return null;
+            }
+        }
+        Integer parsed = StringOps.toIntOrNull(substring);
+        if (parsed != null && parsed.intValue() >= 0) {
+            return parsed;
+        }
+        return null;
     }
 
     /** Returns the stored tap key, creating and storing a random one on first use. */
